When a page item or an action cannot be built from its xsi:type, the log line is too thin to act on. A missing type is reported as if it were a type called "null", an empty one leaves nothing after the colon, and nothing says which element of the catalog was skipped. The log should tell a missing, an empty and an unrecognised type apart, and show the attributes the element carries, for items and actions alike. Catalog authors need this to find the faulty element. What gets parsed or skipped must not change.

Both factories end in a failure path that writes one debug line, pushes a bare delegate and gives null to the caller. That line is the only trace of the failure here, because the element is skipped and parsing goes on. The line is built by appending the resolved type to a fixed text, so its whole information content is that one string. When the string is null or empty, the reader of the log learns almost nothing, and even an unknown name does not say which of many elements was at fault.

The null case is the worst, because it misleads. Java concatenation turns a null reference into the four letters "null", so an item with no xsi:type gives "Error al parsear item con tipo: null". An element whose type really was the word null would give exactly the same line. Someone reading it may go looking for a bad type name in the catalog when the attribute is simply absent. The two mistakes have different remedies, so I want the wording to separate them, with a third wording for a type that is present but empty.

The missing piece of context is already in hand: both factories receive the Attributes of the element itself. Listing them after the reason gives the author something to search for in the XML. I considered picking out a single identifying attribute, but nothing in these lines promises that items or actions have one, and a fixed choice would stay silent whenever it was absent. Listing everything avoids that assumption. A line and column number would be better still, but that needs a locator from the main parser, and I would have to check whether it keeps one.

The wording belongs in one private helper that takes the kind of element, the resolved type and the attributes. The two log calls differ only in the words "item" and "acción", and writing the three cases out twice would let them drift apart. For an unrecognised name I keep the existing text "con tipo: " followed by the name at the front, so a log search for that phrase still finds those lines. The absent and empty cases do lose that exact phrase, which is the point of the work.

Take an item with xsi:type="imageItem" and id="12". The comparison is case-sensitive, so it falls into the last branch, and today it logs "Error al parsear item con tipo: imageItem". With the new text it logs the same words followed by (atributos: xsi:type="imageItem" id="12"), assuming the reader reports qualified names. An item with only id="12" goes from "Error al parsear item con tipo: null" to "Error al parsear item sin xsi:type (atributos: id="12")".

Some edge cases need care. SAX allows a namespace-aware reader to leave qualified names empty, so the helper falls back to the local name; otherwise the list could show values with no name. An element with no attributes at all says "ninguno" rather than leaving an odd empty bracket. Actions may well carry little beyond their type, so their list will probably be short, but it still shows the attribute as it was written in the document, including any prefix.

Control flow has to stay as it is. The page layer, page and multi-state delegates all obtain their delegates through these factories, so the null result and the pushed bare delegate must remain. The helper only reads the attributes and returns a string, and it runs only on the failing paths, so recognised elements pay nothing for it. Two comments describe the absent type as being logged as null; they become false and have to be reworded along with the messages.

A test should pin the three wordings for both factories: no type, an empty type and an unknown name, each with the attribute list checked. One case should use attributes whose qualified name is empty, and another should have none at all. Each should also assert that null comes back and that exactly one delegate is pushed.

@@ -122,7 +122,8 @@
 
 	/**
 	 * Expects the attributes of the item element itself, since the type is read from them; a
-	 * missing xsi:type falls through to the final branch and is logged as null.
+	 * missing xsi:type falls through to the final branch and is logged as missing, apart from a
+	 * type that is present but unknown.
 	 */
 	public static BasicInteractiveCatalogSAXParserPageItemDelegate getDelegateForPageItem(Attributes atts, BaseSAXParserHandler mainParser) {
 		String type = getXsiType(atts);
@@ -222,7 +223,8 @@
 		} else {
 			// Reached for null and for any unlisted name; the comparison is case-sensitive, so
 			// "imageItem" also lands here.
-			LogUtils.d("Error al parsear item con tipo: " + type);
+			// The attributes go into the log line so the skipped item can be found in the XML.
+			LogUtils.d(describeUnresolvedElement("item", type, atts));
 			// Pushed here rather than by the caller, because the caller gets null and has nothing
 			// to push; delegate was never assigned, so null is returned.
 			mainParser.pushServiceHandlerDelegate(new BaseSAXParserDelegate(mainParser));
@@ -319,8 +321,9 @@
 		// A null action means the type matched neither chain, including a missing xsi:type;
 		// readsItemId is then false but unused.
 		if (action == null) {
-			// The log line carries the raw type, or "null" when xsi:type was absent.
-			LogUtils.d("Error al parsear acci\u00f3n con tipo: " + type);
+			// The log line says whether xsi:type was absent, empty or unknown, and lists the
+			// attributes of the skipped action.
+			LogUtils.d(describeUnresolvedElement("acci\u00f3n", type, atts));
 			// As with page items, the bare delegate is pushed here because the caller receives
 			// null and cannot push anything for this element.
 			mainParser.pushServiceHandlerDelegate(new BaseSAXParserDelegate(mainParser));
@@ -331,4 +334,30 @@
 		// true.
 		return new BasicInteractiveCatalogSAXParserCatalogActionDelegate(mainParser, action, readsItemId);
 	}
+
+	/**
+	 * The log text for an element that neither factory can build: the reason (no type, an empty
+	 * one or an unknown one) followed by the element's attributes as the reader reports them.
+	 */
+	private static String describeUnresolvedElement(String kind, String type, Attributes atts) {
+		StringBuilder message = new StringBuilder("Error al parsear ").append(kind);
+		if (type == null)
+			message.append(" sin xsi:type");
+		else if (type.length() == 0)
+			message.append(" con tipo vac\u00edo");
+		else
+			message.append(" con tipo: ").append(type);
+		message.append(" (atributos:");
+		if (atts.getLength() == 0)
+			message.append(" ninguno");
+		for (int i = 0; i < atts.getLength(); i++) {
+			// A namespace aware reader may leave the qualified name empty; the local name is
+			// available then.
+			String name = atts.getQName(i);
+			if (name == null || name.length() == 0)
+				name = atts.getLocalName(i);
+			message.append(' ').append(name).append("=\"").append(atts.getValue(i)).append('"');
+		}
+		return message.append(')').toString();
+	}
 }
